When the collection card cannot be built, the failures say too little. Attaching with a null parent dies with a bare NullPointerException from addView. A root that is not a FrameLayout surfaces only as the platform's generic cast message. A missing child view throws without anything reaching logcat. If the missing id has no resource name, the lookup itself fails and hides the real problem. Each of these failures should name the card layout, say what went wrong and leave a log line. The types and texts callers already get should stay the same.

Today `inflate` inflates `R.layout.item_mine_content` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`. The comment already says this needs a non-null parent, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException thrown from the `addView` call, with no message and no hint of which layout or which flag caused it. I want the same exception type, but with a message that names the layout and the null parent, and a log line so the failure shows up in logcat even if something above swallows the exception.

`bind` looks up `iv_cover_bg`, `iv_cover` and `first_button` in that order, then casts `rootView` to `FrameLayout`. A layout whose root changed type fails only with the runtime's generic ClassCastException. That message gives the two class names and nothing about the card. I prefer an explicit `instanceof` check that throws a ClassCastException naming `item_mine_content` and the actual root class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The cast after the check then cannot fail, and the comment above it has to say so instead of promising a throw.

The missing-view path resolves the failed id with `getResources().getResourceName(id)` and throws `"Missing required view with ID: "` plus that name. For `iv_cover` missing, the message is probably "Missing required view with ID: com.selsator.livewallpaper:id/iv_cover". That text stays exactly as it is, because callers or crash grouping may match on it. What it lacks is context, so I add a `Log.e` that repeats the id and also names the layout and the class of the root view. This is the detail that tells whether the wrong view was passed to `bind`.

The weaker spot is `getResourceName` itself. It throws `Resources.NotFoundException` when the view's resources cannot name the id. That can happen if the view was inflated against a different resource table. In that case the caller sees a lookup failure about a name rather than the missing view. I wrap the call and fall back to the hex id, for example "0x7f0a01b2". That way the NullPointerException about the missing view is always what reaches the caller. This is the one case where a caller notices a change: today it gets NotFoundException, afterwards it gets NullPointerException carrying the hex id. Where the name resolves, the message is unchanged.

I considered putting the context into the exception messages of the missing-view path. That would change a text other code may rely on, so I keep the extra detail in the log only. The two exceptions whose messages are new today carry either no message or the platform's generic one, so giving them better messages breaks nothing.

All logging goes through one `TAG` constant holding the class name, declared private static final. The new imports are `android.util.Log` and `android.content.res.Resources`. The log and the throw share a single local `message` string so the two cannot drift apart. I leave the null check after inflation, so an inflation failure still wins over a null parent, as it does now. Moving the check earlier would save an inflation but change which error a doubly wrong call reports.

In the adapter, the card's `ivCover`, `ivCoverBg` and `firstButton` are read from a finished binding. The successful path must come out untouched: same fields, same order of lookups, same returned object. The only new work on that path is one `instanceof` check.

Tests should pin down several cases. `inflate(inflater, null, true)` should throw NullPointerException whose message mentions `item_mine_content` and the null parent. `bind` on a LinearLayout holding all three ids should throw ClassCastException naming `android.widget.LinearLayout`. `bind` on a FrameLayout without `first_button` should keep the exact "Missing required view with ID: …:id/first_button" text. And when the resources cannot resolve the id, the message should end in the hex form rather than letting NotFoundException escape.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Holds the views of R.layout.item_mine_content: a collection card: cover and its background and the preview button.
  */
 public final class ItemMineContentBinding implements ViewBinding {
+  private static final String TAG = "ItemMineContentBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,6 +66,12 @@
     // to be non-null when requested.
     View root = inflater.inflate(R.layout.item_mine_content, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message instead of the bare NullPointerException from addView.
+        String message = "Cannot attach item_mine_content: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,10 +100,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the layout's root is not a FrameLayout.
+      // Throws ClassCastException, naming the actual root class, when the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of item_mine_content must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemMineContentBinding((FrameLayout) rootView, ivCoverBg, ivCover, firstButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Cannot bind item_mine_content to " + rootView.getClass().getName()
+        + ": missing required view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
